A page reload only ends once every provider and every plugin has reported back. If a single one never does, the refresh indicator keeps spinning, the first-load skeleton never goes away, nothing that did load is bound, and every later full reload is ignored. One silent provider should not freeze the whole page. A reload should end by itself after 15 seconds by default, showing whatever has reported and allowing new reloads. Container subclasses need to be able to change that limit or switch it off. Anything that reports after the limit should still appear on the page.

The weakness is in how a reload ends. `refreshProvider` compares `providerLoaded.size` with `providerConfigMap.size` and `pluginLoaded.size` with `mPluginsMap.size`, and only when both pairs match does it hide the refresh indicator, bind the adapters and call `reloading.set(false)`. The comment beside that call already admits the consequence: a reload whose providers never all report keeps later `reloadContainer` calls returning early. Nothing else at that point can end the reload.

The cost is out of proportion to the cause. `hideRefreshLoading`, the `bindData` loop, `showContentView`, `hideSkeletonContainer` and `checkSetProviders` all sit behind the same condition. One provider that drops its callback on a failed request therefore holds back every provider that loaded correctly. On a first load the user keeps looking at the skeleton, and on a later one the indicator never stops. Since `reloading` stays true, pulling again does not help.

Take a container with three entries in `providerConfigMap` and one plugin. Suppose two providers and the plugin report, and the third provider stays silent. With the present lines the sizes are 2 against 3 and 1 against 1, so the condition is false and stays false. No adapter is bound, `reloading` remains true, and the next `reloadContainer` returns at once. With a time limit, the same reload ends 15 seconds after it starts: the two providers that reported are bound, the indicator is hidden, `reloading` becomes false, and a first load also swaps the skeleton for the content.

When all four reports arrive in time, the result must be exactly what it is now. The fourth report makes the sizes 3 against 3 and 1 against 1, and the same steps run in the same order. The only addition is that the pending timeout is taken off `mHandler`. I pass `providerConfigMap.keys` to the shared closing step in that case, so a complete reload still binds every entry in map order.

I considered having each provider guarantee a report through its own error handling. That would spread the rule over every provider, including ones written later, and a single omission would bring the freeze back. The container is what owns the `reloading` flag and the two loaded sets, so it is the right place for a limit. I also considered letting a second `reloadContainer` override a stuck one, but then the skeleton would stay up until the user thought of refreshing again, and a quick double pull would restart a healthy reload.

The closing steps are now needed from two places, the last report and the timeout, so I move them into one private function, `finishReload`, that takes the providers to bind. Copying the sequence would be shorter to write, but the order of hiding the indicator, binding, clearing the flag and revealing the content matters, and two copies could drift apart.

On a timeout I bind only providers that are in `providerLoaded`. A reload cleans the shared data before it asks anyone to load, so a silent provider probably has nothing current to bind, and calling `bindData` on it could show an empty block or trip code that expects data. Leaving its adapter alone keeps whatever it displayed before. The timeout also logs the class names of the missing providers and plugins as a warning, so that the culprit can be found.

Late reports need their own path. Without one, the straggler in the example would bring the sizes to 3 and 3 and trigger the whole closing sequence a second time, long after the page has settled. With two stragglers, the first one would not be bound until the second arrived. I therefore keep a `reloadTimedOut` flag. While it is set, each report binds just the provider that sent it. When the final straggler makes both counts match, the flag is cleared and `checkSetProviders` runs once more, because today that check always ends up running with every provider bound.

The order of those flag changes matters. `checkSetProviders` is implemented by subclasses and could in principle start another reload. The timeout sets `reloadTimedOut` before it calls `finishReload`, and the late path clears it before `checkSetProviders`, so a reload started from inside that callback resets the flag and nothing overwrites it afterwards.

Both overloads of `reloadContainer` set `reloading`, so both must start the timer. The one with `skipList` also gains something in a corner case. If the list covers every provider, nothing is asked to reload, so probably no report arrives and the flag would stay set for good. With the limit, that reload ends too. If a plugin was silent in an earlier full reload, a partial one probably still waits for it and ends by timeout. That is slow, but better than being refused, and I leave the plugin accounting as it is.

The timer goes through the existing `mHandler`, the same one that carries the reports, so the timeout and `refreshProvider` cannot interleave. A report posted before the deadline also runs before the timeout, even if the main thread was busy. Starting a timer first removes any older one, and the timeout does nothing if `reloading` is already false. Both guards are there because `reloading` is public and a subclass could clear it itself. I still have to check that `onDestroy` empties the handler's queue, as the timeout should not fire on a destroyed container.

For the limit, I choose 15 seconds, exposed through an open function so that a subclass with slow sources can raise it. A value of zero or less means no limit, which gives back today's waiting. The default does change behaviour for a healthy page that takes longer than 15 seconds: it now shows in two stages instead of one. I accept that, since the late path completes it. `ViewDPCContainer` overrides `checkSetProviders` and `hideRefreshLoading`, and neither signature changes, but its `checkSetProviders` should be checked against a page where some providers are not yet bound.

One ambiguity remains. After a timeout a new reload may start while an old request is still running, and that old report then counts for the new reload. The provider's own second report still leads to a fresh bind, either in the closing pass or on its own, so the page ends up right. Telling the two apart would need a token in `refreshProvider`, which is part of an interface that providers call, so I leave it.

Tests should use a controllable main looper and a subclass with a short limit. They should pin down that a silent provider leaves `reloading` false after the limit, with only the reporting providers bound and `showContentView` called once. A late report should bind only its sender, and the last late report should call `checkSetProviders` again without a second `hideRefreshLoading`. A complete reload should run the closing steps once and never time out, and a limit of zero should keep waiting. Several comments that describe a reload as ending only on the last report also have to be corrected.

@@ -5,7 +5,8 @@
  * before onCreate, which hands each one the ContainerProxy that init creates. A reload clears the
  * shared data cache and the loaded sets, then asks each provider to reload; each one reports back
  * through refreshProvider on the main thread. Only when every provider and every plugin has
- * reported are all adapters bound in one pass and the reloading flag cleared. On the first load,
+ * reported, or the reload has timed out, are adapters bound in one pass and the reloading flag
+ * cleared; a timed-out pass binds only the providers that reported. On the first load,
  * that pass also shows the content and hides the skeleton, while subclasses supply the views and
  * refresh indicators.
  */
@@ -96,15 +97,21 @@
     private val providerLoaded = hashSetOf<AbstractDPCProvider>()
     private val pluginLoaded = hashSetOf<AbstractDPCProvider>()
     /**
-     * True from the start of a reload until the last provider and plugin report in. While it is
-     * true, both reloadContainer overloads return at once.
+     * True from the start of a reload until the last provider and plugin report in or the reload
+     * times out. While it is true, both reloadContainer overloads return at once.
      */
     val reloading = AtomicBoolean(false)
     /**
-     * Stays true until the first full bind, so the skeleton appears only on the first reload and
-     * showContentView runs once.
+     * Stays true until the first reload completes or times out, so the skeleton appears only on
+     * the first reload and showContentView runs once.
      */
     private val firstLoad = AtomicBoolean(true)
+    /**
+     * True after a reload was closed by its timeout, until the missing reports have all arrived or
+     * the next reload starts. While it is true, each report binds only its own provider.
+     */
+    private val reloadTimedOut = AtomicBoolean(false)
+    private val reloadTimeoutTask = Runnable { onReloadTimeout() }
 
     private var containerProxy: ContainerProxy? = null
     /**
@@ -271,7 +278,7 @@
      * Both reload calls go to every plugin and then every provider. Each provider's start time is
      * recorded just before its call, so trackStatisticsTime can measure the gap until
      * refreshProvider. Example: with three entries in providerConfigMap and one plugin, nothing
-     * binds until four distinct refreshProvider calls have arrived.
+     * binds until four distinct refreshProvider calls have arrived or the reload times out.
      */
     @CallSuper
     override  fun reloadContainer() {
@@ -294,6 +301,7 @@
         // Emptying both sets makes refreshProvider take the collect-then-bind path again.
         providerLoaded.clear()
         pluginLoaded.clear()
+        startReloadTimeout()
 
         mPluginsMap.forEach {
             it.key.reloadProvider(firstLoad.get())
@@ -338,6 +346,7 @@
         // Skipped providers are marked loaded up front, so completion waits only on the ones
         // reloaded below. They are still rebound in the final bind pass.
         providerLoaded.addAll(skipList)
+        startReloadTimeout()
 
         providerConfigMap.forEach {
             // return@forEach skips only this entry, not the rest of the loop.
@@ -380,7 +389,8 @@
     }
 
     /**
-     * Called after every completed full bind in refreshProvider.
+     * Called at the end of every reload, whether it completed or timed out, and once more when the
+     * last late report after a timeout has been bound.
      */
     abstract fun checkSetProviders()
 
@@ -603,43 +613,88 @@
                             " providerConfigMap.size=${providerConfigMap.size}" +
                             " unRefresh=${providerUnRefresh}"
                 )
-                // Example: with providerConfigMap at 4 entries and mPluginsMap at 1, the fifth
-                // distinct report makes both sizes match, so this block runs once per reload.
-                if (providerLoaded.size == providerConfigMap.size && pluginLoaded.size == mPluginsMap.size) {
-                    // Last pending provider or plugin finished: bind all providers at once
-                    hideRefreshLoading()
-                    ThingLogUtil.i(
-                        TAG,
-                        "=========== Provider bindData =============="
-                    )
-                    // Binds in providerConfigMap order; entries without an adapter in providerMap
-                    // are skipped.
-                    providerConfigMap.forEach {
-                        ThingLogUtil.i(
-                            TAG,
-                            "\u7ed1\u5b9a bindData providerMap[${it.key}] = ${providerMap[it.key]}"
-                        )
-                        providerMap[it.key]?.let { adapter ->
-                            ThingLogUtil.i(TAG, "\u7ed1\u5b9a bindData adapter Provider=${it.key}")
-                            it.key.bindData(adapter)
-                        }
-                    }
-                    ThingLogUtil.i(TAG, "================================")
-                    // Cleared only here. A reload whose providers never all report keeps later
-                    // reloadContainer calls returning early.
-                    reloading.set(false)
-                    // On the first completion only, the content view is shown and the skeleton
-                    // hidden.
-                    if (firstLoad.get()) {
-                        firstLoad.set(false)
-                        showContentView()
-                        mSkeletonProvider?.let {
-                            hideSkeletonContainer(it)
-                        }
-                    }
-                    checkSetProviders()
+                if (reloadTimedOut.get()) {
+                    // The reload was already closed, so this report must not close it again.
+                    bindLateProvider(provider)
+                } else if (providerLoaded.size == providerConfigMap.size && pluginLoaded.size == mPluginsMap.size) {
+                    // Example: with providerConfigMap at 4 entries and mPluginsMap at 1, the fifth
+                    // distinct report makes both sizes match and all providers are bound at once.
+                    finishReload(providerConfigMap.keys)
                 }
             }
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that a reload waits for missing reports. Zero or less means
+     * that it waits without limit.
+     */
+    open fun getReloadTimeoutMillis(): Long = 15_000L
+
+    private fun startReloadTimeout() {
+        reloadTimedOut.set(false)
+        mHandler.removeCallbacks(reloadTimeoutTask)
+        val timeout = getReloadTimeoutMillis()
+        if (timeout > 0) {
+            mHandler.postDelayed(reloadTimeoutTask, timeout)
+        }
+    }
+
+    /**
+     * Closes a reload that still misses reports, binding only the providers that did report.
+     */
+    private fun onReloadTimeout() {
+        if (!reloading.get()) {
+            return
+        }
+        val missing = providerConfigMap.keys.filterNot { providerLoaded.contains(it) }
+            .map { it.javaClass.simpleName }
+        val missingPlugins = mPluginsMap.keys.filterNot { pluginLoaded.contains(it) }
+            .map { it.javaClass.simpleName }
+        ThingLogUtil.w(TAG, "reload timeout, providers=$missing plugins=$missingPlugins")
+        // Set before finishReload, because checkSetProviders may start the next reload.
+        reloadTimedOut.set(true)
+        finishReload(providerConfigMap.keys.filter { providerLoaded.contains(it) })
+    }
+
+    /**
+     * Binds [providers] in the given order and ends the running reload.
+     */
+    private fun finishReload(providers: Collection<AbstractDPCProvider>) {
+        mHandler.removeCallbacks(reloadTimeoutTask)
+        hideRefreshLoading()
+        ThingLogUtil.i(TAG, "=========== Provider bindData ==============")
+        // Entries without an adapter in providerMap are skipped.
+        providers.forEach {
+            ThingLogUtil.i(TAG, "\u7ed1\u5b9a bindData providerMap[$it] = ${providerMap[it]}")
+            providerMap[it]?.let { adapter ->
+                ThingLogUtil.i(TAG, "\u7ed1\u5b9a bindData adapter Provider=$it")
+                it.bindData(adapter)
+            }
+        }
+        ThingLogUtil.i(TAG, "================================")
+        reloading.set(false)
+        // Only at the end of the first reload is the content view shown and the skeleton hidden.
+        if (firstLoad.get()) {
+            firstLoad.set(false)
+            showContentView()
+            mSkeletonProvider?.let {
+                hideSkeletonContainer(it)
+            }
+        }
+        checkSetProviders()
+    }
+
+    /**
+     * Binds a provider that reports after its reload timed out.
+     */
+    private fun bindLateProvider(provider: AbstractDPCProvider) {
+        providerMap[provider]?.let {
+            provider.bindData(it)
+        }
+        if (providerLoaded.size == providerConfigMap.size && pluginLoaded.size == mPluginsMap.size) {
+            reloadTimedOut.set(false)
+            checkSetProviders()
         }
     }
 
@@ -666,7 +721,7 @@
     }
 
     /**
-     * Called once per completed full reload, just before binding.
+     * Called once per reload, when it completes or times out, just before binding.
      */
     open fun hideRefreshLoading() {
 
@@ -677,7 +732,7 @@
     }
 
     /**
-     * Called once, when the first load completes.
+     * Called once, when the first load completes or times out.
      */
     abstract fun showContentView()
 
